Opening the remote/local choice screen without usable setup info fails badly: a missing value goes unnoticed until the user taps a button, and a value of the wrong type crashes the screen on opening. The screen should close straight away instead and log what was wrong with the info.

Right now initData casts whatever getSerializableExtra returns for BUNDLE_DEVICE_SETUP_INFO to DeviceSetupInfo and stores it without looking at it. A cast of null succeeds, so an intent that lacks the extra leaves mSetupInfo null, and onCreate carries on into initView as if all were well. The comment says onViewClicked uses the object directly, so the failure probably surfaces there as a NullPointerException, after the user has read the page and picked a mode, far from the real cause.

I want the check where the value arrives. Guarding the click handler would leave a screen whose buttons do nothing, and making up an empty DeviceSetupInfo would send the pairing flow on with no real data. Without setup info this screen has nothing to forward, so the honest outcome is to finish. Having initData report whether it got something usable lets onCreate stop before initView. An instanceof test covers both bad cases at once, since it is false for null too.

Take an intent with no extra: today mSetupInfo becomes null and the page opens normally; afterwards the log reads "Cannot choose a use mode: extra bundle_device_setup_info is missing" and the activity finishes. Take an extra holding a java.lang.String: today the cast throws ClassCastException inside onCreate; afterwards the message ends in "has unexpected type java.lang.String" and the activity closes the same way. An intent with a proper DeviceSetupInfo still has that same object stored and goes on to initView.

Because finish is called inside onCreate, Android normally goes straight to destruction, so the user sees the screen decline to open and gets no explanation on it. I accept that, because this is a caller mistake and the log is aimed at whoever has to fix the caller. A test should launch the activity with no extra, with a String and with a real DeviceSetupInfo, and check isFinishing is true for the first two and false for the last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,11 @@
 
         mStartTime = System.currentTimeMillis();
 
-        initData();
+        if (!initData()) {
+            // Nothing to forward to the next screen, so do not offer the choice at all.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -95,9 +100,20 @@
         mAddRemoteTv.setText(SrcStringManager.SRC_adddevice_remote_use_alone);
     }
 
-    private void initData() {
+    /**
+     * Returns false, after logging the reason, when the intent carries no usable setup info.
+     */
+    private boolean initData() {
         // Callers pass a DeviceSetupInfo under this key; onViewClicked uses it directly.
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        Object extra = getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        if (!(extra instanceof DeviceSetupInfo)) {
+            String problem = extra == null ? "is missing"
+                    : "has unexpected type " + extra.getClass().getName();
+            Log.e(TAG, "Cannot choose a use mode: extra " + BUNDLE_DEVICE_SETUP_INFO + " " + problem);
+            return false;
+        }
+        mSetupInfo = (DeviceSetupInfo) extra;
+        return true;
     }
 
     @OnClick({R2.id.add_local_tv, R2.id.add_remote_tv})
